A received cheque carries several one- or two-letter and numeric codes: document type, deferred, subject to encashment, institution, clearing account type and deposit indicator. What each code means is written only in comments on the columns, so any code that needs the answer must compare raw letters itself. N means negotiable in one column and "no" in the next. The entity should answer these questions directly. A null or unknown code should never count as a match, except that a cheque with no deposit indicator should count as not yet deposited. Stored values, existing accessors and the text output must stay as they are.

The columns this need concerns all have the same shape. Each is a plain String or Integer with a setter that assigns whatever it is given, and the meaning of the values sits in a comment above the field. The document type is N for negotiable or A for a credit, the deferred and encashment flags are S or N, the institution is CH for a cheque or DV for an ACH deposit, and the clearing account type is 1, 2 or 3 for savings, current or investment.

Nothing in those accessors carries that meaning any further. Whoever holds an entity and wants to know whether the cheque is deferred has to know the letter S, type it as a literal and choose a way to compare it. The compiler cannot help with any of that, because a wrong letter is still a perfectly good String.

The letter N makes this more than a matter of taste. In tipodocumento it says the document is negotiable, while in diferido, declared right below, it says no. A comparison copied from one column to the other compiles, reads plausibly and answers a different question. I want that knowledge in one place, beside the data it describes.

The deposit indicator has a subtler gap. Its comment says the value must be N by default, meaning not deposited, but the field has no initial value, so a new entity holds null until somebody sets it. Code that tests for a literal N therefore misses a cheque whose indicator was never filled in, although the column's own description says such a cheque is still undeposited.

I therefore give the entity a small set of yes-or-no questions: esNegociable and esAbono for the document type, esDiferido and estaSujetoaencaje for the two flags, esCheque and esDepositoAch for the institution, three questions for the clearing account type, and pendienteDeposito for the indicator. Each one reads its field and returns a boolean. None of them writes anything, so asking never makes an entity look modified.

Rejecting bad codes in the setters is the other obvious route, and I decide against it. Those setters accept any value today, and existing rows may probably hold something outside the documented lists. An exception there could make a record that loads today stop loading. Turning the fields into enums has a similar cost, since the accessor types would change for every caller and the persistence mapping would probably have to follow.

I also leave the deposit indicator's field alone instead of initialising it to N. An initial value would change what getIndicadordeposito returns on a fresh entity and could change what gets written for a cheque nobody has touched. Reading null as N inside the question gives the documented meaning without altering a stored value. The column comment says so as well, so that the rule can be found from the field.

The code values need names, and where those names live matters. Declaring them as constants of the entity would be the natural first move, but toString lists the static fields the entity itself declares, so each new constant would show up in that text. I put them in a private nested class called Codigo, which keeps them out of the entity's own declared fields. NO and NEGOCIABLE are both "N" there, and I keep them as two names on purpose, because they are two meanings.

The method names are also deliberate. With an "is" or "get" prefix, a tool that discovers properties by bean conventions would take each question for an extra property. Whether anything in the program inspects this entity that way still has to be checked, but prefixes such as "es" and "esta" avoid the matter altogether and fit the Spanish column names.

Take an entity with tipodocumento "N", diferido "N", ctipocuentacamara 2 and no deposit indicator. Under the present lines the getters return "N", "N", 2 and null, and the caller has to interpret all four. With the new methods esNegociable is true, esAbono is false, esDiferido is false, esCuentaCorriente is true, the other two account questions are false, and pendienteDeposito is true. The getters still return exactly the same four values.

Now take codes outside the documentation: diferido "s" in lower case, codigoinstitucion "XX" and ctipocuentacamara 9. The comparisons are exact, so esDiferido is false, both institution questions are false and all three account questions are false. That is why I offer a separate question for each value and not a single one to be negated: a document type that is not N is not necessarily a credit, since it may be null or unrecognised. Folding case would mean accepting values the column comments do not list, so I leave it out.

Null needs care in two forms. For the String columns the constant is the receiver of equals, so a null field simply gives false. For the account type, comparing a null Integer with an int would unbox it and throw, so a private helper checks for null first and the three account questions share it. Only pendienteDeposito treats null as a yes, and its comment states that.

The deposit question is phrased as pending and not as deposited because the column comment documents only N. It never says which letter marks a completed deposit. Asking whether the indicator is absent or N rests wholly on what is written. Any other value, S included, is reported as not pending, and callers do not have to rely on a letter I would otherwise be guessing.

Tests should pin each documented code to its own question and confirm that the sibling questions answer false. They should cover null in every column, with pendienteDeposito as the one true answer, plus an unknown letter and an account type of 9. One case should set both tipodocumento and diferido to "N", since that is the confusion this removes. A last one should check that the output of toString for a populated entity does not contain the new code names, so that nobody later moves them up into the entity without noticing the effect.

@@ -35,16 +35,19 @@
 	/*
 	* TIPODOCUMENTO VARCHAR(1)
 	* Descripcion: Tipo de documento: (N)egociable (A)bono
+	* Consulta: esNegociable(), esAbono()
 	*/
 	private String tipodocumento;
 	/*
 	* DIFERIDO VARCHAR(1)
 	* Descripcion: Indica si el cheque es a la fecha o es un cheque diferido (S/N)
+	* Consulta: esDiferido()
 	*/
 	private String diferido;
 	/*
 	* SUJETOAENCAJE VARCHAR(1)
 	* Descripcion: Indica si el cheque se cancela al momento.  Es decir hay que cargarlo a la cuenta (S/N)
+	* Consulta: estaSujetoaencaje()
 	*/
 	private String sujetoaencaje;
 	/*
@@ -80,6 +83,7 @@
 	/*
 	* CODIGOINSTITUCION VARCHAR(2)
 	* Descripcion: Codigo de la institución:  (CH)Cheque, (DV) deposito via ACH
+	* Consulta: esCheque(), esDepositoAch()
 	*/
 	private String codigoinstitucion;
 	/*
@@ -100,6 +104,7 @@
 	/*
 	* CTIPOCUENTACAMARA NUMERIC(1,0)
 	* Descripcion: Tipo de cuenta de camara (Ej. 1: Ahorros / 2: Corriente / 3: Inversion)
+	* Consulta: esCuentaAhorros(), esCuentaCorriente(), esCuentaInversion()
 	*/
 	private Integer ctipocuentacamara;
 	/*
@@ -110,6 +115,7 @@
 	/*
 	* INDICADORDEPOSITO VARCHAR(1)
 	* Descripcion: Indicador para saber si el cheque ya fue depositado o no.  Por defecto debe ser N (No esta depositado)
+	* Consulta: pendienteDeposito(), que interpreta un valor nulo como N
 	*/
 	private String indicadordeposito;
 	/*
@@ -119,6 +125,28 @@
 	private String cestatuscheque;
 	
 	private Integer cmotivoestatuscheque;
+
+	/**
+	 * Codes documented on the columns above. They are kept in a nested class, not as constants of
+	 * the entity, because toString lists every static field the entity itself declares.
+	 */
+	private static final class Codigo {
+		static final String SI = "S";
+		static final String NO = "N";
+
+		static final String NEGOCIABLE = "N";
+		static final String ABONO = "A";
+
+		static final String CHEQUE = "CH";
+		static final String DEPOSITO_ACH = "DV";
+
+		static final int CUENTA_AHORROS = 1;
+		static final int CUENTA_CORRIENTE = 2;
+		static final int CUENTA_INVERSION = 3;
+
+		private Codigo() {
+		}
+	}
 
 	public Tlotechecksreceived() {
 	}
@@ -203,6 +231,37 @@
 		sujetoaencaje=pSujetoaencaje;
 	}
 
+	/**
+	 * Tells whether the document type is negotiable (N). A null or unknown type is neither
+	 * negotiable nor a credit, so this is not the opposite of esAbono.
+	 */
+	public boolean esNegociable(){
+		return Codigo.NEGOCIABLE.equals(tipodocumento);
+	}
+
+	/**
+	 * Tells whether the document type is a credit (A). False for a null or unknown type.
+	 */
+	public boolean esAbono(){
+		return Codigo.ABONO.equals(tipodocumento);
+	}
+
+	/**
+	 * Tells whether the cheque is deferred (S). Any other value, null included, counts as not
+	 * deferred.
+	 */
+	public boolean esDiferido(){
+		return Codigo.SI.equals(diferido);
+	}
+
+	/**
+	 * Tells whether the cheque is settled at once and has to be charged to the account (S). Any
+	 * other value, null included, gives false.
+	 */
+	public boolean estaSujetoaencaje(){
+		return Codigo.SI.equals(sujetoaencaje);
+	}
+
 	public java.sql.Date  getFcontabledeposito(){
 		return fcontabledeposito;
 	}
@@ -291,6 +350,48 @@
 		ctipocuentacamara=pCtipocuentacamara;
 	}
 
+	/**
+	 * Tells whether the institution code is that of a cheque (CH). False for a null or unknown
+	 * code.
+	 */
+	public boolean esCheque(){
+		return Codigo.CHEQUE.equals(codigoinstitucion);
+	}
+
+	/**
+	 * Tells whether the institution code is that of a deposit via ACH (DV). False for a null or
+	 * unknown code.
+	 */
+	public boolean esDepositoAch(){
+		return Codigo.DEPOSITO_ACH.equals(codigoinstitucion);
+	}
+
+	/**
+	 * Tells whether the clearing account is a savings account (1).
+	 */
+	public boolean esCuentaAhorros(){
+		return tieneTipocuentacamara(Codigo.CUENTA_AHORROS);
+	}
+
+	/**
+	 * Tells whether the clearing account is a current account (2).
+	 */
+	public boolean esCuentaCorriente(){
+		return tieneTipocuentacamara(Codigo.CUENTA_CORRIENTE);
+	}
+
+	/**
+	 * Tells whether the clearing account is an investment account (3).
+	 */
+	public boolean esCuentaInversion(){
+		return tieneTipocuentacamara(Codigo.CUENTA_INVERSION);
+	}
+
+	// A null account type matches no code; without the check the comparison would fail on unboxing.
+	private boolean tieneTipocuentacamara(int pTipo){
+		return ctipocuentacamara!=null && ctipocuentacamara.intValue()==pTipo;
+	}
+
 	public String getNumeromensaje(){
 		return numeromensaje;
 	}
@@ -305,6 +406,15 @@
 
 	public void setIndicadordeposito(String pIndicadordeposito){
 		indicadordeposito=pIndicadordeposito;
+	}
+
+	/**
+	 * Tells whether the cheque has not been deposited yet. N is the documented default of the
+	 * column, so an indicator that was never set (null) counts as N. Any other value means the
+	 * cheque is no longer pending.
+	 */
+	public boolean pendienteDeposito(){
+		return indicadordeposito==null || Codigo.NO.equals(indicadordeposito);
 	}
 
 	public String getCestatuscheque(){
